When a check on the text translator screen fails, the tests say very little about why. If a translation is refused, the screen shows a toast with the reason, yet the test only gives up waiting for a row. Missing clipboard content, a missing share chooser or a missing dialog ends in a bare null pointer exception, and a duplicate row in a generic collection error. Each failure should say what was expected and report the stored translations, favorites, listed rows and latest toast where they help. Every existing check must stay as strict as it is.

These tests drive a screen whose work finishes asynchronously, so most of them wait for a condition before they assert anything. A condition such as `translations().isNotEmpty()` is an anonymous lambda returning a Boolean. When it never becomes true, `waitFor` has nothing specific to report. It probably throws some timeout error, and that error can only say that a condition did not hold in time.

That is a poor fit for this screen, because the screen itself explains its failures. The test for the French pair relies on this: it waits for a toast and checks that the toast contains 400. In the other tests the same kind of toast may well be on display while the wait runs out, and nobody reads it. The reason for the failure exists at that moment and is thrown away.

Take `typedTextIsTranslatedStoredListedAndSpoken` and suppose the service answers "Good morning" with status 400. Under the present lines `waitFor { translations().isNotEmpty() }` gives up, and the developer learns only that a wait expired. With the change, the error says that it waited in vain for the translation of "Good morning" to be stored. It then lists stored translations as [], favorites as [], probably 0 listed rows, and the latest toast with its 400. That separates a refused request from a slow one without a debugger.

The second weak spot is `single()`. It is the right check, since one tap must store exactly one translation, but its exception concerns a list and not this screen. If one tap stored "Good morning" twice, the present line would throw an IllegalArgumentException saying that the list has more than one element. The new check says it expected exactly one stored translation and found 2, and then prints both rows with their texts and language code.

The third weak spot is the row actions test. `clipboard.primaryClip!!`, the extra read with `!!`, and the direct calls on `nextStartedActivity` and `getLatestDialog()` all assume that the tap had its effect. If the share button starts nothing, `chooser` is null and the next line dies with a NullPointerException. The actual finding, that the button did nothing, has to be worked out from a line number.

I want one description of the screen's state that every failure can use. It covers the stored translations, the favorites, the adapter's item count and the text of the latest toast. The tests already read all four for their own checks, so the description needs no new access to the app. It belongs next to `favorites()`, where the other readers of the database are.

For the waits, I wrap `waitFor` instead of replacing it. Its polling and its time limit are used as they are, and I only give it a sentence about what is awaited. The alternative of giving `waitFor` itself a message parameter is less attractive: it is imported from a different package and is probably shared with other tests. The toast, the two tables and `rec_view` are this screen's concerns, so the text about them should live here.

I do not know exactly which type `waitFor` throws, so the wrapper catches Throwable and rethrows an AssertionError with the caught one as its cause. Catching broadly would be wrong if it swallowed anything, but here every path still ends in a failure. It also covers a condition that itself throws, for instance when `list.adapter!!` meets a null adapter. In that case the cause keeps the real exception, and the message adds the context.

I considered ending a wait early as soon as a toast appears, because that would make failures faster. I decide against it. Copying, for example, also shows a toast, so a toast alone is no proof of failure, and the tests would start to depend on which toasts the screen happens to show. Reporting the toast once the wait has failed gives the same information without changing when a test passes.

The description must never hide the failure it is meant to explain. It queries the database, and if the database is what broke, that query can throw too. Each of the three reads therefore runs separately and turns an exception into the word unreadable followed by that exception. There is also a small timing limit: the state is read just after the wait has given up, so a row that arrives at that instant may show up in the message. That is still useful, because it points at slowness.

Where a value can be missing, I use the elvis operator with an AssertionError that names the button concerned. For sharing there are two distinct cases: no activity was started, or one was started but wraps no intent. The second message prints the started intent, which is what one would want to inspect. The copy and clear all steps get the same treatment, and the values are compared exactly as before once they are present.

The plain comparisons are less urgent, since JUnit already prints the expected and actual values. However, "Buenos días" is compared several times within one test, for the stored text, the listed row and the spoken text. A mismatch message alone does not say which of them is wrong, so I give those comparisons a short label. The 400 check gains the most, because a bare `assertTrue` on `contains("400")` never shows what the toast really said.

No check may become weaker. `singleOrNull()` returns null for an empty list and also for a list with two elements, so the replacement fails in precisely the cases in which `single()` fails. The conditions inside the waits keep their wording, including the combined one that requires an empty table and an item count of 0. Two comments mention `single()`: the one in `setUp` and the one in the first test. Both have to be reworded so that they stay true.

I do not add a test for the messages themselves, since that would mean testing test helpers. What should be confirmed by hand is that a deliberately broken expectation, such as waiting for a row with the French pair set, produces the sentence, the state and the original cause. The passing path costs little: the waits and the missing value checks build the description only on failure. Only the two assertions in the French pair test build it up front, which adds a few small queries to that one test.

@@ -48,8 +48,7 @@
         // With this pair, typed "Good morning" is expected to come back as "Buenos días". The
         // failure test replaces the pair with French.
         setPair("en", "English", "es", "Spanish")
-        // Tests assert with single() and isEmpty(), so rows left from an earlier test would break
-        // them.
+        // Tests expect exactly one row or none, so rows left from an earlier test would break them.
         clearDatabase()
     }
 
@@ -77,6 +76,42 @@
 
     private fun favorites() = offMain { database.favoriteTranslationDao().getAllFavoriteTranslation() }
 
+    /**
+     * What is stored, listed and shown right now, for the message of a failed check. The toast
+     * matters most: the screen reports a failed translation there and nowhere else in the tests.
+     */
+    private fun Activity.describeState(): String {
+        val stored = describe {
+            translations().map { "${it.original_text} -> ${it.translated_text} (${it.targetLanguageCode})" }
+        }
+        val bookmarked = describe { favorites().map { it.translated_text } }
+        val listed = describe { findViewById<RecyclerView>(R.id.rec_view).adapter?.itemCount }
+        return "stored translations: $stored, favorites: $bookmarked, listed rows: $listed, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** A read that fails is reported in place, so that it cannot hide the failure being described. */
+    private fun describe(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+
+    /** waitFor, but a wait that fails says what it was for and what the screen did instead. */
+    private fun Activity.waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $expected; ${describeState()}", e)
+        }
+    }
+
+    /** The one element of [rows]; none and several both fail, with the rows in the message. */
+    private fun <T> Activity.only(what: String, rows: List<T>): T =
+        rows.singleOrNull()
+            ?: throw AssertionError("Expected exactly one $what, found ${rows.size}; ${describeState()}")
+
     @Test
     fun typedTextIsTranslatedStoredListedAndSpoken() {
         val activity = openTranslator()
@@ -84,17 +119,23 @@
 
         activity.translate("Good morning")
 
-        waitFor { translations().isNotEmpty() }
-        // single() also fails on two rows, so one tap must store exactly one translation.
-        val row = translations().single()
-        assertEquals("Good morning", row.original_text)
-        assertEquals("Buenos días", row.translated_text)
-        assertEquals("es", row.targetLanguageCode)
+        activity.waitUntil("the translation of \"Good morning\" to be stored") {
+            translations().isNotEmpty()
+        }
+        // only() also fails on two rows, so one tap must store exactly one translation.
+        val row = activity.only("stored translation", translations())
+        assertEquals("stored original text", "Good morning", row.original_text)
+        assertEquals("stored translated text", "Buenos días", row.translated_text)
+        assertEquals("stored target language", "es", row.targetLanguageCode)
         val list = activity.findViewById<RecyclerView>(R.id.rec_view)
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("Buenos días", list.row(0, R.id.text_translation).let { (it as TextView).text.toString() })
-        assertEquals("Buenos días", speaker.lastSpokenText)
-        assertEquals("es", speaker.currentLanguage.language)
+        activity.waitUntil("the stored translation to be listed") { list.adapter!!.itemCount == 1 }
+        assertEquals(
+            "listed translation",
+            "Buenos días",
+            list.row(0, R.id.text_translation).let { (it as TextView).text.toString() }
+        )
+        assertEquals("auto-spoken text", "Buenos días", speaker.lastSpokenText)
+        assertEquals("auto-spoken language", "es", speaker.currentLanguage.language)
     }
 
     @Test
@@ -103,21 +144,27 @@
         val speaker = speechEngineReady()
         val list = activity.findViewById<RecyclerView>(R.id.rec_view)
         activity.translate("Good morning")
-        waitFor { list.adapter!!.itemCount == 1 }
-        val row = translations().single()
+        activity.waitUntil("the translation of \"Good morning\" to be listed") {
+            list.adapter!!.itemCount == 1
+        }
+        val row = activity.only("stored translation", translations())
 
         list.row(0, R.id.btn_copy).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Buenos días", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("The copy button left the clipboard empty; ${activity.describeState()}")
+        assertEquals("copied text", "Buenos días", clip.getItemAt(0).text.toString())
+        assertEquals("toast after copying", app.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
 
         list.row(0, R.id.btn_share).performClick()
         // Sharing starts a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent carrying the
         // translated text.
         val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Buenos días", send.getStringExtra(Intent.EXTRA_TEXT))
+            ?: throw AssertionError("The share button started no activity; ${activity.describeState()}")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share button started $chooser, which wraps no intent")
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.action)
+        assertEquals("shared text", "Buenos días", send.getStringExtra(Intent.EXTRA_TEXT))
 
         // Auto-speak already spoke "Buenos días" after the translation. Clearing it lets the next
         // check prove that the row's speaker button spoke.
@@ -129,25 +176,33 @@
         // Bookmarking stores a favorite that copies the row's id, the type "text_translation" and
         // the translated text. The same row's bookmarked control then removes it.
         list.row(0, R.id.btn_bookmark).performClick()
-        waitFor { favorites().isNotEmpty() }
-        val favorite = favorites().single()
-        assertEquals(row.id, favorite.translation_id)
-        assertEquals("text_translation", favorite.translation_type)
-        assertEquals("Buenos días", favorite.translated_text)
+        activity.waitUntil("the bookmarked row to be stored as a favorite") { favorites().isNotEmpty() }
+        val favorite = activity.only("favorite", favorites())
+        assertEquals("translation id of the favorite", row.id, favorite.translation_id)
+        assertEquals("type of the favorite", "text_translation", favorite.translation_type)
+        assertEquals("translated text of the favorite", "Buenos días", favorite.translated_text)
         list.row(0, R.id.bookmarked).performClick()
-        waitFor { favorites().isEmpty() }
+        activity.waitUntil("the favorite to be removed again") { favorites().isEmpty() }
 
         // Deleting comes after the favorite steps because all of them use row 0, which is gone
         // afterwards.
         list.row(0, R.id.btn_del).performClick()
-        waitFor { translations().isEmpty() && list.adapter!!.itemCount == 0 }
+        activity.waitUntil("the deleted row to leave the table and the list") {
+            translations().isEmpty() && list.adapter!!.itemCount == 0
+        }
 
         activity.translate("The house is big")
-        waitFor { translations().isNotEmpty() }
+        activity.waitUntil("the translation of \"The house is big\" to be stored") {
+            translations().isNotEmpty()
+        }
         activity.findViewById<TextView>(R.id.btnClearAll).tap()
         // Clear all asks in a dialog, and its btnDelete confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnDelete).performClick()
-        waitFor { translations().isEmpty() && list.adapter!!.itemCount == 0 }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Clear all opened no dialog; ${activity.describeState()}")
+        dialog.findViewById<TextView>(R.id.btnDelete).performClick()
+        activity.waitUntil("clear all to empty the table and the list") {
+            translations().isEmpty() && list.adapter!!.itemCount == 0
+        }
     }
 
     @Test
@@ -185,8 +240,10 @@
 
         // Waiting for the stored row means the translation has finished. A null spoken text then
         // shows that nothing was spoken, not just that nothing was spoken yet.
-        waitFor { translations().isNotEmpty() }
-        assertNull(speaker.lastSpokenText)
+        activity.waitUntil("the translation of \"Good morning\" to be stored") {
+            translations().isNotEmpty()
+        }
+        assertNull("text spoken although auto-speak is off", speaker.lastSpokenText)
     }
 
     @Test
@@ -197,8 +254,16 @@
         activity.translate("Good morning")
 
         // The en→fr pair fails. The toast must carry the status 400, and the table stays empty.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("400"))
-        assertTrue(translations().isEmpty())
+        activity.waitUntil("a toast about the failed en→fr translation") {
+            ShadowToast.getTextOfLatestToast() != null
+        }
+        assertTrue(
+            "The toast must carry the status 400; ${activity.describeState()}",
+            ShadowToast.getTextOfLatestToast().contains("400")
+        )
+        assertTrue(
+            "A failed translation must store nothing; ${activity.describeState()}",
+            translations().isEmpty()
+        )
     }
 }
